Pulling up on the home goods grid moves to the next page before the server has answered. If that reply comes back with an error code, cannot be parsed, is dropped because the type changed, or simply holds no goods, the page counter is still advanced. The next pull-up then asks for the page after it, so a page of goods can be skipped for good, and at the end of the list the counter keeps climbing. The page counter should only move forward once a page of goods has actually been shown, so a failed or empty pull-up is retried.

Today the load-more listener runs page++ and then calls getGoodByTypeid(), which sends ""+page as the page parameter. The reply handler captures that value as requested, and only a reply with code "0" whose type still equals goodtypeid touches the grid. In every other case, whether an error code, a JSON failure or a reply dropped for another type, the finally block ends the loading state and nothing else happens. The counter has already been moved, though, and nothing moves it back.

So with type A and page at 2, a pull-up sets page to 3 and asks for page 3. If the server answers with code "1", nothing is appended but page stays 3. The next pull-up asks for page 4, and the goods of page 3 are never shown. A reply of code "0" with an empty data array behaves the same way: page climbs to 4, 5, 6 with each pull-up, and goods added later to page 3 are never fetched.

The root cause is that page means "the page I am about to ask for" instead of "the page the grid holds". I want it to mean the latter. The request then takes the page it asks for as an argument: getGoodByTypeid(int requested). The pull-up asks for page + 1, and the accepted reply is the only place that advances page. Once requested is a final parameter, the local copy of page goes away. The clearing decision keeps reading requested, so a page-1 reply still replaces the grid and any other page appends.

I also considered keeping page++ and adding page-- in the failure paths. That puts the rollback in the catch, in the error-code branch and in the dropped-reply branch. The dropped case is the dangerous one: by then select may have reset page to 1 for the new type, and decrementing would corrupt it. Advancing only on success has a single point of truth and never has to undo anything.

The page update sits right after the loop that fills datas, inside the branch that already checks code "0" and the type. It sets page = requested when requested is 1 or when json_data has at least one entry. The requested == 1 case just confirms the reset that select or the type reply already made. The non-empty condition keeps an empty tail page from advancing the counter, so the next pull-up tries the same page again. If parsing throws halfway through the loop, the update is never reached and page stays where it was, which is the retry behaviour I want.

The two callers that start at the top change with it. select keeps page=1 and now calls getGoodByTypeid(1). The type-list reply sets goodtypeid to the first type and currently relies on page still holding its initial 1. I make that explicit with page=1 and getGoodByTypeid(1), so the field and the request cannot disagree. The field comment on page, the comment in the load-more listener and the comment about "the captured page" all describe the old behaviour and need rewording. The comment on the finally block stays true, because the loading state still ends for every handled reply.

A few edge cases. A pull-up for type A that is still in flight when the user selects B is dropped by the type check. page keeps the 1 that select set, where the old code would also have had 1, so nothing regresses. The no-argument getGoodByTypeid is private, and all its calls are in this class, so changing its signature affects nothing outside. HomeActivity is used elsewhere only as a tab target and by a test helper that builds an instance. The request parameters GoodTypeID and page are sent exactly as before, just from a different variable.

A test should pin down that after page 2 is loaded, a pull-up whose reply has a non-zero code leaves page at 2, and that the following pull-up sends page 3 again. It should also check that a code "0" reply with an empty data array leaves page unchanged, that a non-empty page-3 reply sets page to 3 and appends to datas, and that a page-1 reply still clears datas first.

@@ -64,8 +64,9 @@
     private List<Good> datas;
     private GoodGridViewAdapter adapter;
     /**
-     * page is the 1-based page for the current type, reset to 1 by select and advanced by each
-     * pull-up.
+     * page is the 1-based page of the current type that was last loaded into the grid. It is reset
+     * to 1 by select and advanced only when a pull-up reply for the next page is accepted with
+     * goods in it, so a failed or empty pull-up asks for the same page again next time.
      */
     int page=1,total=0;
     private LinearLayout loading;
@@ -111,10 +112,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request, so the reply is appended rather than
-                // replacing the grid.
-                page++;
-                getGoodByTypeid();
+                // The next page is asked for, but page itself moves only once that page arrives;
+                // the reply is appended rather than replacing the grid.
+                getGoodByTypeid(page + 1);
             }
         });
         getNewsList();
@@ -142,7 +142,7 @@
         // position indexes newTypes, the same list the bar was given in setTypeBar.
         goodtypeid = newTypes.get(position).getId();
         page=1;
-        getGoodByTypeid();
+        getGoodByTypeid(1);
     }
 
     private Banner banner;
@@ -221,7 +221,8 @@
                         // The bar is filled before the first type is taken. If the data array is
                         // empty, get(0) throws, the catch prints it and no goods are requested.
                         goodtypeid=newTypes.get(0).getId();
-                        getGoodByTypeid();
+                        page=1;
+                        getGoodByTypeid(1);
                     }
 
                 } catch (Exception e) {
@@ -232,18 +233,21 @@
         DoS.StringFromAndPutNet(params);
     }
 
-    private void getGoodByTypeid() {
+    /**
+     * Asks for the given page of the selected type. page is not touched here; only an accepted
+     * reply moves it, so a request that fails or is dropped leaves page at the last loaded page.
+     */
+    private void getGoodByTypeid(final int requested) {
         final Map<String, String> params = new HashMap<String, String>();
         String url = myApp.getNewURL() + HttpToPc.getGoodByTypeid;
         try {
             params.put("GoodTypeID", goodtypeid);
-            params.put("page", ""+page);
+            params.put("page", ""+requested);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The reply is judged by the page and type it asked for: a reply for a type no longer
         // selected is dropped.
-        final int requested = page;
         final String type = goodtypeid;
         DataOfString DoS = new DataOfString(getApplicationContext(), url);
         DoS.setVolleyCallBck(new VolleyCallBck() {
@@ -254,7 +258,7 @@
                     String code = jsonObject.getString("code");
                     String messgin = jsonObject.getString("messgin");
                     if (code.equals("0") && type.equals(goodtypeid)) {
-                        // The captured page decides whether to clear, not the current field: a
+                        // The requested page decides whether to clear, not the current field: a
                         // page-1 reply replaces the grid and any other page appends.
                         if (requested == 1){
                             datas.clear();
@@ -270,6 +274,11 @@
                             g.setFirstprice(s.getString("postpfice"));
                             g.setGoodContent(s.getString("goodcontent"));
                             datas.add(g);
+                        }
+                        // Only now does page move: to 1 for a first page, or to the requested page
+                        // when it brought goods, so an empty tail page is asked for again.
+                        if (requested == 1 || json_data.length() > 0){
+                            page = requested;
                         }
                         // Every accepted reply attaches a new adapter and click listener over the
                         // same datas list, and the click looks up datas at the moment it happens.
